Signing in with a mobile and password, or with a mobile and SMS code, sends the device registration and type to the server, but resuming a session from a stored token does not, and neither does logging out. So a device that only ever resumes by token never refreshes its push binding, and a device that signs out cannot tell the server to stop pushing to it. Both the token login and the logout should be able to send the same registration and type fields. Existing calls that pass only a token must keep working unchanged.

The interface describes the sign-in endpoints as form-encoded POSTs. The two credential logins, login and verify_login, each carry four fields. Besides the mobile and the secret (password or verify code) they send registration and type. The comment above login_verify says so: both login forms also send registration and type. In the program these values come from the caller as plain strings. One account test, for instance, calls verify_login with an empty registration and a type of "1" after requesting the code with login_verify.

The other two session calls are auto_login and exit. auto_login posts a single field, token, to logistics/logistics_user/auto_login and gets a UserBean back, the same result type as the credential logins. exit posts a single token field to logistics/logistics_user/logout. Neither can say which device is making the call. A device that stays signed in for a long time and only ever resumes through auto_login has no way to refresh its push registration. A device that logs out leaves its registration attached to the account, as far as anything in this interface can express.

What is wanted is that the token login and the logout can carry the same registration and type pair that the credential logins already send. The field names should be the ones the server already reads on the login paths.

The first approach the code suggests is to change the existing signatures, so that auto_login(String) becomes auto_login(String, String, String). That would break every current caller of auto_login and exit in the program, which probably includes the startup path and the settings screen. It would also force callers that truly have no registration to invent one. I would rather keep both token-only methods exactly as they are and add a second method of each name. In Java an interface method can be overloaded freely, and Retrofit reads each method's own annotations. The overloads can therefore post to the same path with one more pair of fields.

A second option is to follow company_create and update_msg and take a FieldMap. That fits those endpoints because their field sets are large and open-ended. Here the set is fixed and already named by the sibling login methods, so typed @Field parameters give callers the names at compile time and keep the request consistent with login and verify_login. A FieldMap would also reject null entries with an IllegalArgumentException, as the comment on company_create notes. That is worse for a caller whose registration is not available yet.

That null behaviour matters for the edge cases. For a @Field parameter, Retrofit skips the field entirely when its value is null. So calling the new auto_login with a null registration and a null type produces a body holding only the token, which is byte for byte what the token-only form sends today. An empty string is different: it is sent as a field with an empty value, which is what the credential logins already do when the test passes an empty registration. I will say this in the comments of the new methods, so nobody mistakes null for empty.

Here is a concrete example. Today auto_login("abc") posts token=abc to the auto_login path. That stays so. The new auto_login("abc", "reg1", "1") posts token=abc, registration=reg1 and type=1 to the same path and still yields a ResponseEntity of UserBean. Likewise exit("abc") still posts token=abc to logout. exit("abc", "reg1", "1") adds the two device fields, and exit("abc", null, null) falls back to the token-only request.

The result types stay as they are. The auto_login overload returns ResponseEntity of UserBean like the original, and the exit overload returns ResponseEntity of Object like the original exit. A caller can switch to the new form without touching its subscription code. No new imports are needed, because Field, FormUrlEncoded and POST are already imported and the overloads use nothing else.

Comments need to follow. The header comment lists what the interface covers and says every login variant returns a UserBean. I will extend it to say that the token login and logout can also carry the device registration and type. The note above login_verify describes the registration and type pair only for the two credential forms. I will widen it to explain that registration identifies the device for push delivery, that type is passed through as the caller gives it, and that the auto_login and exit overloads accept the same pair. The auto_login comment stays true, but I will add that the token-only form tells the server nothing about the device. exit gets a short comment of its own for the same reason.

Nothing else in the file changes. company_apply sits between auto_login and exit and keeps its single id field. The region, search, home and Qiniu token endpoints are unrelated to device binding. The existing method names keep their signatures, so RetrofitManager, which probably just creates this interface through Retrofit, needs nothing new, and the account test still compiles and gets the same responses.

A test should pin down the request bodies rather than server behaviour. With a mock web server behind the Retrofit instance, it should check four things. auto_login("abc") sends exactly token=abc. auto_login("abc", "reg1", "1") sends token, registration and type with those values to the auto_login path. auto_login("abc", null, null) sends the same body as the token-only call. The exit overload does the same against the logout path. A further case with an empty registration should show registration= present with an empty value, to keep the null-versus-empty distinction on record.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints used around sign-in. They cover code requests, login by
  * password, by code or by token, password reset, company search, application and creation, logout,
  * the home data, the token from get_qn_token, and region lists. All but get_qn_token are
- * form-encoded POSTs, and every login variant returns a UserBean.
+ * form-encoded POSTs, and every login variant returns a UserBean. Besides the credential logins,
+ * the token login and logout can also carry the device registration and type, so the push binding
+ * of a device follows its session both when it is resumed and when it ends.
  */
 package driver.tom.com.chemabanglogistics.net.ApiService;
 
@@ -26,7 +28,10 @@
 
     /**
      * login_verify takes only the mobile, and verify_login then posts the same mobile with a
-     * verify value; both login forms also send registration and type.
+     * verify value; both login forms also send registration and type. registration identifies
+     * the device for push delivery and type is passed through as the caller gives it. The same
+     * pair is accepted by the overloads of auto_login and exit below, so every way of opening or
+     * closing a session can keep the device binding current.
      */
     @FormUrlEncoded
     @POST("logistics/logistics_user/login_verify")
@@ -61,16 +66,43 @@
                                                               @Field("verify")String verify);
     /**
      * auto_login exchanges a token for a UserBean, the same result type as both credential logins.
+     * This form posts the token alone, so the server learns nothing about the device that
+     * resumes the session.
      */
     @FormUrlEncoded
     @POST("logistics/logistics_user/auto_login")
     Observable<ResponseEntity<UserBean>> auto_login(@Field("token")String token);
+    /**
+     * Posts to the same auto_login path as the form above, adding the registration and type
+     * fields under the names login and verify_login use, so a session resumed from a stored
+     * token refreshes the device binding just as a credential login does. Retrofit leaves out
+     * a field whose value is null, so a null registration or type gives the same request as
+     * the token-only form, while an empty string is still sent as an empty field.
+     */
+    @FormUrlEncoded
+    @POST("logistics/logistics_user/auto_login")
+    Observable<ResponseEntity<UserBean>> auto_login(@Field("token")String token,
+                                                    @Field("registration")String registration,
+                                                    @Field("type")String type);
     @FormUrlEncoded
     @POST("logistics/logistics_user/company_apply")
     Observable<ResponseEntity<Object>> company_apply(@Field("id")String id);
+    /**
+     * exit posts the token alone to logout, ending the session without naming the device.
+     */
     @FormUrlEncoded
     @POST("logistics/logistics_user/logout")
     Observable<ResponseEntity<Object>> exit(@Field("token")String token);
+    /**
+     * Posts to the same logout path with the registration and type of the device, so the
+     * server can drop the push binding of the device that signs out rather than leaving it
+     * attached to the account. A null registration or type is left out of the request.
+     */
+    @FormUrlEncoded
+    @POST("logistics/logistics_user/logout")
+    Observable<ResponseEntity<Object>> exit(@Field("token")String token,
+                                            @Field("registration")String registration,
+                                            @Field("type")String type);
     /**
      * The search field is named keywords here, while ClientService uses keyword.
      */
